The class information tab is covered by a single long test, so the first failing check hides everything after it, and the test name does not say which part broke. The chat check is also loose. It would pass if the screen opened a conversation unprompted, if one tap opened several screens, or if the student's own account were among the receivers. Let lecturer details, learning plan and chat fail independently of one another, and make the chat case strict about when, how often and with whom a conversation starts. Every existing check must remain.

The present test is one scenario from start to end. It signs a student in, picks the class, waits for the lecturer's name, checks the lecturer's number and the study program, waits for the learning goal in the WebView, checks the marker for a missing document, and finally taps the chat button and reads the Intent. JUnit stops a test at its first failed assertion, so if the study program is missing from the screen, nobody learns whether the goal loads or the chat works. The method name joins reading and writing in one phrase, so a failure report says only that something on the tab is wrong.

The chat part has a second weakness. getNextStartedActivity hands out started activities in order, and the test asks for one only after the tap. That proves a conversation is the next thing waiting, not that the tap put it there. It is also never asked a second time, so whatever else the tap starts goes unnoticed.

A concrete case makes this plain. Suppose the detail screen starts ConversationActivity by itself while loading, with the lecturer's account in userReceiver. Under the present lines the test taps, takes that earlier Intent, finds the right class name and the right account, and passes, even if the button does nothing. With a check before the tap, the first call returns that Intent instead of null and the test fails there. On a healthy screen the sequence is null, then the conversation Intent, then null again.

The receiver check has a similar gap. It only asks whether the extra contains lecturer@kampus.example. A value carrying both that address and student@kampus.example passes today, although the student is the sender and has no place in the receiver. I want the chat case to require the lecturer's address and also refuse the student's. The extra probably describes a single account, so a correct screen should meet this without trouble.

I split the scenario along the parts of the tab: lecturer and study program, learning plan, and chat. All three need the same path into the class, so that path becomes a shared private step that returns the detail screen once the lecturer's name is shown. Keeping the wait inside it matters, because the number and the program are read right after that name appears in the present test, and each new case should start from the same state. I could put the path into the Before method and keep the screen in a field, but then a failure to reach the class would show up as a setup problem, and the tests would read less directly than with a local variable.

I deliberately do not give the document marker a test of its own. Today it is checked only after the goal has arrived, and the marker probably depends on the same learning plan. Checking it without that wait could look at the view before the plan is in and pass on a default state. Goal and marker therefore stay together, in their present order, with the same wait condition and the same visibility check.

The learning plan case is also a good place to assert that nothing has been started, since by then the goal has been loaded. The chat case makes the same check earlier, just before its tap, so between them both moments are covered. I expect this to hold on a correct screen: the present test already gets the conversation as the first Intent after the goal is loaded, so the Intent that opened the class is no longer waiting in the queue by then. The chat case no longer waits for the goal at all, which is right, because writing to the lecturer should not depend on a learning plan.

The price is that the class is opened three times instead of once, each time against a fresh server, since the file comment says one is made before and stopped after each test. For a handful of cases on one tab I find that acceptable, and it buys isolation: a conversation started in one case cannot influence another. The file comment describes one run through all the checks, so it has to change to say that each test takes one part.

Nothing outside this class should notice, as the test method is found by the runner and probably by nobody else. What the cases must pin down is that all the old checks survive, including the number 0401017801, the exact goal sentence and the visible marker, and that the chat case now ends with an empty queue after exactly one conversation.

@@ -1,12 +1,15 @@
 /*
  * Takes a student from the class tab's academic list into a class's detail screen, against a fresh
- * EdlinkServer made before and stopped after each test. It then checks the information tab:
- * lecturer details, study program, the learning goal loaded into a WebView, the marker for no plan
- * document, and the chat button that starts a conversation with the lecturer.
+ * EdlinkServer made before and stopped after each test. Each test then checks one part of the
+ * information tab: the lecturer details and study program; the learning goal loaded into a WebView
+ * with the marker for no plan document; or the chat button, which starts exactly one conversation
+ * with the lecturer, and only when it is tapped.
  */
 package id.co.ralrovan.edlink.modules.group.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,28 @@
         server.stop();
     }
 
-    @Test
-    public void studentReadsTheClassInformationAndWritesToTheLecturer() {
+    /** Opens the class as a student and returns its detail screen once the lecturer's name is shown. */
+    private static DetailGroupActivity openClassAsStudent() {
         MainActivity main = Screens.classTab("student@kampus.example", "student123");
         // The class is picked from the academic list rv_academic_group, not from the general tab.
         Screens.tapText(Screens.list(main, R.id.rv_academic_group), "Pemrograman Mobile");
         DetailGroupActivity detail = Screens.next(main, DetailGroupActivity.class);
         Screens.waitFor(detail, "Budi Dosen, M.Kom.");
+        return detail;
+    }
+
+    @Test
+    public void studentReadsTheLecturerAndTheStudyProgram() {
+        DetailGroupActivity detail = openClassAsStudent();
+        // the lecturer's number; the name is already awaited in openClassAsStudent
         assertTrue(Screens.shows(detail, "0401017801"));
         // the class's study program
         assertTrue(Screens.shows(detail, "Teknik Informatika"));
+    }
 
+    @Test
+    public void studentReadsTheLearningGoalAndSeesThatNoDocumentIsAttached() {
+        DetailGroupActivity detail = openClassAsStudent();
         // The learning plan's goal, loaded for this tab.
         WebView goal = Screens.view(detail, R.id.web_class_goal);
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call instead of
@@ -66,12 +80,27 @@
                 && shadowOf(goal).getLastLoadDataWithBaseURL().data.contains("Mahasiswa mampu membangun aplikasi Android sederhana."));
         // No plan document is attached to this class.
         assertEquals(View.VISIBLE, Screens.view(detail, R.id.no_document).getVisibility());
+        // Loading the goal has opened no other screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void studentStartsOneConversationWithTheLecturer() {
+        DetailGroupActivity detail = openClassAsStudent();
+        // getNextStartedActivity returns null while no started activity is waiting. Without this
+        // check, a conversation opened by the screen itself would pass for one opened by the tap.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         Robot.tap(Screens.inRow(detail.getWindow().getDecorView(), "Budi Dosen, M.Kom.", R.id.btn_chat));
         // getNextStartedActivity returns the Intent the chat button started. Its target must be
         // ConversationActivity, and its userReceiver extra must carry the lecturer's account.
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        assertTrue(chat.getStringExtra("userReceiver").contains("lecturer@kampus.example"));
+        String receiver = chat.getStringExtra("userReceiver");
+        assertTrue(receiver.contains("lecturer@kampus.example"));
+        // The receiver is the other side of the conversation, never the student who writes.
+        assertFalse(receiver.contains("student@kampus.example"));
+        // One tap starts one conversation and no other screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
